The lyrics screen tests leave several paths unchecked. The bookmark tests look only at the database and never at the icon the row shows, except on a reopened screen. Only the first row's text is checked. The romanization setting is tested only on a reopen after the file is gone, never on a first opening from a download. A bookmark that already exists for the video before the screen opens is never covered. The empty-file case does not confirm that the other video's bookmark survives. These are the states users meet first, so they need cases of their own.

The test class opens `LyricsActivity` the way a user would. It writes the tag, video and lyrics fixtures, starts `MainActivity`, taps the `layout_lyrics` badge on the first card, and builds the lyrics screen from the intent that tap produced. Four cases use this today. One reads a downloaded file and toggles hints and bookmarks. One reopens after the file is deleted with the romanization setting off. One uses an empty file next to another video's bookmark. The last is the shared reimport check.

Several gaps sit inside these cases. In `badgeShowsDownloadedLinesWithHintAndBookmarkToggles` the bookmark taps are checked only through `addedBookmark`, `getBookmarkItem` and `getBookmarkItems`. Nothing checks that the row's `image_bookmark` changes. The `icon` helper already reads the drawable resource from the shadow, but only the reopen test uses it. A screen that stores the bookmark but never redraws the icon would pass that first test. That is a real weakness, because the icon is the only feedback the user gets.

The same first test checks only row 0 for Korean text and romanization. Row 1 comes from the fixture line "3000,1500,너를 불러,I call you,neoreul bulleo". It is only counted, bookmarked and checked for a visible hint; its text is never read. A row-binding bug that repeated the first line would still give two items and a bookmark id ending in `_0001`. I want row 1 to show "너를 불러" and "[neoreul bulleo]". I also want row 0's hint text to be checked for "Spring rain falls", not only for being visible.

A tap on the bookmark button should not count as a tap on the line. The test already shows that tapping the row hides its `text_lyrics_en`. If the button's click also reached the row, bookmarking would hide the hint as a side effect. So after the first bookmark tap on row 1, I assert that row 1's hint is still `View.VISIBLE`. Row 1's hint was never hidden in this test, and row 0 was toggled back before, so VISIBLE is the expected state.

The romanization setting is only tested on a reopened screen whose rows come from storage, after `setSettingsKoreanRomanization(false)`. The setting is never off on a first opening that reads a download which carries its own romanization. That path can differ: the first opening may take the romanization column from the file and show it without consulting the setting. I add a case that turns the setting off before opening. It uses the same two-line `writeLyrics` fixture and asserts that both rows hide `text_lyrics_kr_romanize` while the Korean and English rows stay visible. Row 1's Korean text is checked too, so the case is not just a count.

Bookmarks that exist before the screen opens are a separate state. The reopen test covers one made on an earlier screen, but only after a full open and reopen. A bookmark can also come from elsewhere, for example from the bookmark list or a restore. The empty-file case already shows how to store one directly: `insertOrUpdateBookmarkItem` with a `BookmarkItem` built by `setBookmarkId`, `setVideoId`, `setKrLyrics` and `setEnLyrics`. I reuse that pattern with `ID + "_0001"` and the second line's texts. Then I open from the badge and expect the off icon on row 0 and the on icon on row 1. Tapping row 1's button should remove the stored bookmark, leave `getBookmarkItems()` empty and flip the icon back to off.

The reopen test has two further gaps. After bookmarking row 0 on the first screen it never checks that the bookmark was stored before the screen is rebuilt. If the tap did nothing, the final icon assertion would fail with a misleading cause. I add `assertTrue(addedBookmark(ID + "_0000"))` right after that tap. The reopened screen is also only read, never used. I add a tap on its row 0 button and expect `addedBookmark(ID + "_0000")` to be false and the icon to be off. That shows a screen built purely from stored rows can still change bookmarks.

The first test already states that opening the screen stored both lines, which the reopen test relies on. The reopen test never checks that the second opening left that count alone. Since the file is deleted before the second opening, a reimport cannot be the source of new rows. Any growth beyond 2 would therefore come from the screen storing rows twice, so I assert `getLyricsItemsByVideoId(ID).size()` is still 2 on the reopened screen.

The empty-file test asserts only that the list has no items. Its own comment says the other video's bookmark is there to show that bookmarks of other videos are not listed. It does not confirm that the bookmark is untouched. A screen that cleared bookmarks it could not match to a line would also give an empty list. I add checks that `getBookmarkItems()` still has one entry and that `addedBookmark("vid00000009_0000")` is true. I also check that nothing was stored for `ID`, since nothing was read.

I considered widening `openFromBadge` to take a card position and adding a second video to the fixture. I keep away from that because `writeVideos` is only ever called here with one video. Multi-video fixtures are a different concern from this screen's job. I also consider checking the romanization made for mixed Hangul and Latin text, but no line here pins down how such text is romanized. Asserting a guessed string would test my guess, not the screen.

Here is one concrete case. With the two-line fixture and the setting left on, row 1 under the current checks is asserted for nothing of its text. With the new checks it must show "너를 불러", and its romanization row must read "[neoreul bulleo]". If the setting is switched off before the first opening, the new case requires row 1's `text_lyrics_kr_romanize` to be `View.GONE`, even though the file carried "neoreul bulleo".

A second case uses the stored bookmark `ID + "_0001"` inserted before opening. Today no test ever opens the screen in that state. Under the new case, `icon(row(lv, 0))` must be `R.drawable.ic_bookmark_off_gray_24` and `icon(row(lv, 1))` must be `R.drawable.ic_bookmark_on_blue_24`. After one tap on row 1's button the icon is off again and `getBookmarkItems().size()` is 0.

No existing assertion is dropped or loosened. The bookmark block in the first test only gains icon and hint checks around the same taps, and its comment is reworded to cover the icon. The helpers `icon`, `text`, `row`, `idle` and `openFromBadge` are used as they stand. No new imports are needed: `BookmarkItem`, `ImageView`, `RecyclerView` and the assertion methods are already imported.

The class comment lists what the tests cover, so it must name the new cases too: the icon following each bookmark tap, the setting off on a first opening, a bookmark stored before the screen opens, and the other video's bookmark being left in place. Otherwise the header would understate the coverage.

@@ -3,8 +3,10 @@
  * writes the tag, video and lyrics fixtures, starts MainActivity, taps the badge and builds
  * LyricsActivity from the intent that tap started. The checks cover the lines read from the file,
  * the bracketed romanization and when it is made or hidden, the hint and bookmark toggles on each
- * row, reopening after the file is deleted with the romanization setting off, an empty file beside
- * another video's bookmark, and the shared reimport check.
+ * row and the bookmark icon following each tap, reopening after the file is deleted with the
+ * romanization setting off, the setting off on a first opening, a bookmark stored before the screen
+ * opens, an empty file beside another video's bookmark that is left in place, and the shared
+ * reimport check.
  */
 package io.tm.k.dictation;
 
@@ -69,6 +71,10 @@
         assertEquals("[bombiga wayo]", text(line, R.id.text_lyrics_kr_romanize).getText().toString());
         assertEquals(View.VISIBLE, text(line, R.id.text_lyrics_kr_romanize).getVisibility());
         assertEquals(View.VISIBLE, text(line, R.id.text_lyrics_en).getVisibility());
+        assertEquals("Spring rain falls", text(line, R.id.text_lyrics_en).getText().toString());
+        // The second row shows its own line, not a copy of the first.
+        assertEquals("너를 불러", text(row(lv, 1), R.id.text_lyrics_kr).getText().toString());
+        assertEquals("[neoreul bulleo]", text(row(lv, 1), R.id.text_lyrics_kr_romanize).getText().toString());
 
         // Tapping a line hides its hint; tapping again brings it back.
         line.performClick();
@@ -79,15 +85,21 @@
         idle();
         assertEquals(View.VISIBLE, text(row(lv, 0), R.id.text_lyrics_en).getVisibility());
 
-        // The bookmark toggle stores the line, and a second tap removes it.
+        // The bookmark toggle stores the line and marks its icon, and a second tap removes both.
+        assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 1)));
         row(lv, 1).findViewById(R.id.button_bookmark).performClick();
         idle();
         assertTrue(app.getDBController().addedBookmark(ID + "_0001"));
         assertEquals("너를 불러", app.getDBController().getBookmarkItem(ID + "_0001").getKrLyrics());
         assertFalse(app.getDBController().addedBookmark(ID + "_0000"));
+        assertEquals(R.drawable.ic_bookmark_on_blue_24, icon(row(lv, 1)));
+        assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 0)));
+        // Tapping the bookmark is not a tap on the line, so the line keeps its hint.
+        assertEquals(View.VISIBLE, text(row(lv, 1), R.id.text_lyrics_en).getVisibility());
         row(lv, 1).findViewById(R.id.button_bookmark).performClick();
         idle();
         assertEquals(0, app.getDBController().getBookmarkItems().size());
+        assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 1)));
     }
 
     @Test
@@ -107,6 +119,8 @@
         row(lv, 0).findViewById(R.id.button_bookmark).performClick();
         idle();
 
+        assertTrue(app.getDBController().addedBookmark(ID + "_0000"));
+
         // Reopened with the setting off and the download gone: the stored lines show, with the
         // bookmarked one marked and no romanization.
         app.getSPController().setSettingsKoreanRomanization(false);
@@ -121,6 +135,13 @@
         // The first row is the one bookmarked on the first screen, so it shows the "on" icon.
         assertEquals(R.drawable.ic_bookmark_on_blue_24, icon(row(lv, 0)));
         assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 1)));
+        // The second opening stored no line twice.
+        assertEquals(2, app.getDBController().getLyricsItemsByVideoId(ID).size());
+        // The reopened screen can still take off the bookmark the first screen made.
+        row(lv, 0).findViewById(R.id.button_bookmark).performClick();
+        idle();
+        assertFalse(app.getDBController().addedBookmark(ID + "_0000"));
+        assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 0)));
     }
 
     private static int icon(View row) {
@@ -141,6 +162,54 @@
         LyricsActivity activity = openFromBadge();
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lv)).getAdapter().getItemCount());
+        // The other video's bookmark is left where it was.
+        assertEquals(1, app.getDBController().getBookmarkItems().size());
+        assertTrue(app.getDBController().addedBookmark("vid00000009_0000"));
+        // Nothing was read, so nothing was stored for this video.
+        assertEquals(0, app.getDBController().getLyricsItemsByVideoId(ID).size());
+    }
+
+    @Test
+    public void settingOffHidesDownloadedRomanizationOnTheFirstOpening() throws Exception {
+        writeTags("Recommend");
+        writeVideos("Recommend", video(ID, "Spring Rain", "Hana", 2));
+        writeLyrics(ID, "1000,2000,봄비가 와요,Spring rain falls,bombiga wayo", "3000,1500,너를 불러,I call you,neoreul bulleo");
+        // Turned off before the screen is ever opened, so the downloaded romanization must not show.
+        app.getSPController().setSettingsKoreanRomanization(false);
+
+        LyricsActivity activity = openFromBadge();
+
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, text(row(lv, i), R.id.text_lyrics_kr_romanize).getVisibility());
+            assertEquals(View.VISIBLE, text(row(lv, i), R.id.text_lyrics_kr).getVisibility());
+            assertEquals(View.VISIBLE, text(row(lv, i), R.id.text_lyrics_en).getVisibility());
+        }
+        assertEquals("너를 불러", text(row(lv, 1), R.id.text_lyrics_kr).getText().toString());
+    }
+
+    @Test
+    public void bookmarkStoredBeforeOpeningIsMarkedOnItsLine() throws Exception {
+        writeTags("Recommend");
+        writeVideos("Recommend", video(ID, "Spring Rain", "Hana", 2));
+        writeLyrics(ID, "1000,2000,봄비가 와요,Spring rain falls,bombiga wayo", "3000,1500,너를 불러,I call you,neoreul bulleo");
+        // The second line is already bookmarked before the screen is ever opened.
+        app.getDBController().insertOrUpdateBookmarkItem(new BookmarkItem().setBookmarkId(ID + "_0001")
+                .setVideoId(ID).setKrLyrics("너를 불러").setEnLyrics("I call you"));
+
+        LyricsActivity activity = openFromBadge();
+
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 0)));
+        assertEquals(R.drawable.ic_bookmark_on_blue_24, icon(row(lv, 1)));
+
+        // Taking it off on the screen removes the stored bookmark and the mark.
+        row(lv, 1).findViewById(R.id.button_bookmark).performClick();
+        idle();
+        assertFalse(app.getDBController().addedBookmark(ID + "_0001"));
+        assertEquals(0, app.getDBController().getBookmarkItems().size());
+        assertEquals(R.drawable.ic_bookmark_off_gray_24, icon(row(lv, 1)));
     }
 
     @Test
